Splitting a wide word into digits in get_nums_from_word is fragile. Pieces of the widest normal digit are cut greedily from the left, and whatever is left over becomes the last digit. A word only slightly wider than 0.9 of its height ends with a one- or two-column sliver, which fails the whole parse after one piece has already been added. A word one pixel tall never stops splitting. Wide words should be cut into a sensible number of evenly sized pieces, and a word too low to cut should fail cleanly instead of hanging.

Today the wide-word branch of get_nums_from_word runs a greedy cut. It sets real_max_width to max_width, the widest of the "normal" words. While the uncut rest of the word is wider than 0.9 of its height, it caps real_max_width at (int)(word_height*0.9f) if needed, adds a NumPixelArea of that width and moves start forward. Whatever remains is added as the last piece if it is at least 0.15 of the height. Otherwise the call returns false, and the pieces already cut from this word stay in num_area.

The first weakness is the leftover. The greedy loop only stops once the rest fits under 0.9 of the height, so the last piece is simply what is left. Nothing relates its size to a digit width. Take a height of 30, so the limit is 27, and a max_width of 27. A word 0..27, 28 columns wide, is wider than 27 and goes to the cutting branch. The loop cuts 0..26, leaving one column. One is below 0.15 of 30, which is 4.5, so the whole call fails with 0..26 already in num_area. A word one column too wide to pass as a single digit is read as two touching digits, yet it brings down the card.

The second weakness is a hang. If word_height is 1, (int)(word_height*0.9f) is 0. Any width of one or more exceeds 0.9, so such a word enters the cutting branch. max_width is at least one column, so the cap sets real_max_width to 0. The loop then adds zero-width pieces without moving start and never ends. isValid would reject such a word, but nothing in this method calls it, so I do not want to rely on callers filtering.

The fix I want decides the piece count first and then shares the word width evenly. I compute height_limit once as (int)(word_height*0.9f) and take real_max_width as the smaller of max_width and height_limit. If that is not positive, the method logs and returns false, and the hang becomes an ordinary failure.

The count is word_width divided by real_max_width, rounded to nearest, computed as (word_width*2 + real_max_width)/(real_max_width*2). It is raised to at least the ceiling of word_width over height_limit, so that no piece exceeds 0.9 of the height. That matches the rule the narrow branch uses for a single digit. Since this branch only sees words wider than 0.9 of the height, and height_limit is at most that, word_width is at least height_limit plus one. The ceiling is therefore at least two, so the count is never below two and never zero. The guard above ensures height_limit is positive before it is used as a divisor.

The width then splits into piece_width = word_width/piece_cnt plus extra_width = word_width%piece_cnt. The first extra_width pieces get one more column each, so the pieces add up to word_width and the last one ends exactly at x_end. Rounding up, each piece is at most the ceiling of word_width over the count. Because the count is at least word_width over height_limit, and height_limit is an integer, no piece exceeds height_limit.

I thought about keeping the greedy loop and merging a short remainder into the previous piece. That would help the 28-column case, but it could give a last piece wider than 0.9 of the height, which this method treats as more than one digit. It would also keep the uneven split where one digit takes max_width and the next takes whatever is left. I also considered cutting with avg_width, which is computed but only logged. That changes which reference width is used, which is a separate question from how the leftover is handled, so max_width stays.

The 0.15-of-height rule still holds, now for every piece. I check piece_width against word_height*0.15f before any piece of the word is added. A word that would need pieces narrower than that fails without leaving its own pieces behind. Pieces from earlier words in the list are still in num_area, as before, and the comment says so. This is a visible change. Previously, pieces of real_max_width were never checked against 0.15 of the height, only the remainder was. With a max_width taken from much shorter words, the old code could emit very thin pieces and succeed. Now it reports the word as unacceptable, with the same log text as before.

The existing example still holds. At height 30 with max_width 20, word 0..59 has 60 columns. The rounded count is 140/40 = 3 and the ceiling is 86/27 = 3, giving 0..19, 20..39 and 40..59, the same pieces the greedy loop gives. The troublesome case changes: word 0..27 with max_width 27 has a rounded count of 83/54 = 1, raised to 54/27 = 2. It becomes 0..13 and 14..27 and the call goes on. Word 0..44 with max_width 20 used to be 0..19 plus a remainder of 20..44. It now has a count of 110/40 = 2 and becomes 0..22 and 23..44.

The narrow branch, the first loop that picks the normal words, and the normal_cnt < 2 early exit stay as they are. Each piece is still built with the word's y_start and y_end, passed through horizontalResize on src_info and appended in left-to-right order. BitmapParser2 only tests the boolean, so it keeps working. The old remainder block goes away because the even split has no remainder. I rewrite the comments above the cut to explain the count and the even sharing, and the file header gets a sentence noting that wide words are shared out evenly.

A test should pin down four things. At height 30, the 28-column word with max_width 27 gives two 14-column pieces and returns true. The 60-column example keeps its three 20-column pieces. A word one pixel tall returns false promptly instead of looping. And a wide word whose even pieces fall under 0.15 of the height returns false without adding any of its pieces. It would also help to check that the piece widths always sum to the word width and that none exceeds height_limit.

@@ -1,6 +1,7 @@
 /*
  * Extends PixelArea for a single word and cuts words into per-digit NumPixelArea pieces. The
  * reference glyph width comes from words whose width lies between 0.4 and 0.9 of their height.
+ * Words wider than 0.9 of their height are shared out evenly among their digit pieces.
  */
 package com.qualelio.mmcard.parse;
 
@@ -73,33 +74,43 @@
 				num_area.add(temp);
 			}else{
 				int start = word_area.get(i).x_start;
+				int height_limit = (int) (word_height*(0.9f));
 				int real_max_width = max_width;
-				// Wider words are cut into pieces of max_width, capped at 0.9 of the height.
-				// Example: height 30, max_width 20 and word 0..59 give 0..19 and 20..39, then
-				// 40..59 as the remainder.
-				while( (word_area.get(i).x_end-start+1) > (word_height*(0.9f)) ) {
-					if(max_width > (word_height*(0.9f))){
-						real_max_width = (int) (word_height*(0.9f));
-					}
-					NumPixelArea temp = new NumPixelArea(start, start + real_max_width-1, 
+				if( real_max_width > height_limit ){
+					real_max_width = height_limit;
+				}
+				// A word this low gives a zero piece width, and cutting by it would never advance.
+				if( real_max_width <= 0 ){
+					BitmapParser2.logd("get_nums_from_word word too low to cut, height:"+word_height);
+					return false;
+				}
+				// Wider words are cut into word_width/real_max_width pieces, rounded, but never
+				// so few that a piece exceeds 0.9 of the height; the width is shared evenly so
+				// no sliver is left at the end.
+				// Example: height 30, max_width 20 and word 0..59 give 0..19, 20..39 and 40..59;
+				// max_width 27 and word 0..27 give 0..13 and 14..27.
+				int piece_cnt = (word_width*2 + real_max_width)/(real_max_width*2);
+				int min_cnt = (word_width + height_limit - 1)/height_limit;
+				if( piece_cnt < min_cnt ){
+					piece_cnt = min_cnt;
+				}
+				int piece_width = word_width/piece_cnt;
+				int extra_width = word_width%piece_cnt;
+				// A piece under 15 percent of the height fails the whole call before this word
+				// adds anything; pieces of earlier words stay in num_area.
+				if( piece_width < (word_height*0.15f) ){
+					BitmapParser2.logd("get_nums_from_word cut out unacceptable number");
+					return false;
+				}
+				for(int j=0; j<piece_cnt; ++j){
+					// The first extra_width pieces take one more column each.
+					int cur_width = piece_width + (j < extra_width ? 1 : 0);
+					NumPixelArea temp = new NumPixelArea(start, start + cur_width-1, 
 															word_area.get(i).y_start, 
 															word_area.get(i).y_end);
 					temp.horizontalResize(src_info);
 					num_area.add(temp);
-					start+= real_max_width;
-				}
-				// A remainder under 15 percent of the height fails the whole call, leaving the
-				// pieces already added in num_area.
-				if( (word_area.get(i).x_end-start+1) >= (word_height*0.15f)){
-					NumPixelArea temp = new NumPixelArea(start, 
-														word_area.get(i).x_end, 
-														word_area.get(i).y_start, 
-														word_area.get(i).y_end);
-					temp.horizontalResize(src_info);
-					num_area.add(temp);
-				}else{
-					BitmapParser2.logd("get_nums_from_word cut out unacceptable number");
-					return false;
+					start+= cur_width;
 				}
 			}
 		}
